Asking for an image load with its start-up animation gives no animation. The flag is documented as choosing whether to skip that animation, yet the path that should animate builds a bare request: the view sits empty while the image loads, the image then pops in, and a failed load leaves the view blank.

Loads that do not skip the animation should show the usual gray placeholder, fade smoothly into the image, and fall back to the same gray on failure. No gray may linger behind transparent images. Loads that skip the animation must look as they do now.

The private loadImage splits on skipAnim into two separately built requests. When the flag is true, the request gets dontAnimate, a placeholder and an error image. When it is false, the request only gets the url and skipMemoryCache(false). The Javadoc describes the flag as whether to skip the start-up animation, but nothing in the false branch starts one. In Glide 4 an entrance animation comes from a transition on the request, and none is set here. Unless the application configures a default transition somewhere, which I would still check, the image simply appears.

The same split has a second effect. The false branch ignores placeHolder completely, so even a caller that supplied one would see nothing. The boolean overload passes null anyway, so an animated load has neither a starting picture nor a failure picture. These two gaps belong together: a fade needs something to fade from, and the gray that the default overload already uses is the natural choice.

I considered adding only a transition call to the false branch. That would fade the image in from an empty view, but it would leave failures blank and keep placeHolder a parameter that one branch silently drops. Building the request once, with placeholder and error applied in both cases, is better. The flag then decides just one thing: dontAnimate on one side, the fade on the other. With placeholder and error shared, the two paths can no longer drift apart on that point.

The fade itself needs care. Glide's default cross fade draws the new image over the placeholder without fading the placeholder out, so a transparent PNG would keep gray behind it, as would an image that does not cover the whole area. Building the factory with setCrossFadeEnabled(true) fades the placeholder out as the image comes in. The cost is a slight dip in opacity halfway through, which I accept over a permanent gray backing. I set the duration to 300 milliseconds through a constant, so the timing is stated in one spot. As far as I know, Glide's cross fade factory skips the transition on a memory cache hit, so scrolling back to an image that is still cached should not make it flash again.

The boolean overload must not change for callers passing true. They get a null placeholder and null error image today, so the overload keeps null in that case and supplies the gray only when skipAnim is false. The gray moves into a small helper that both this overload and the default one use. It creates a fresh ColorDrawable each time, as the default overload does now, because a drawable carries bounds and a callback and should not be shared between views.

Take a url that fails to load, with skipAnim false. Under the present lines the view is cleared when the request starts and stays empty. Under the new lines it shows #B1B1B1 from the start and still shows it after the failure. With a valid url that is not in memory, the view today goes from empty straight to the image; afterwards it goes from gray to the image over 300 milliseconds. With skipAnim true the options are the same as before: dontAnimate, skipMemoryCache(false), and null for both placeholder and error. Only the order of the calls differs, and these options do not depend on it.

One thing about callers deserves a check. GlideFactory forwards a variable called isAnim straight into the last argument, which here means skip. Until now the two values looked much alike for a still image, so a reversed meaning upstream would go unnoticed; with a visible fade it would show. I keep the meaning documented here and do not flip it, since flipping would change what every existing caller is asking for.

A test should pin down that a request with skipAnim false carries the gray as both placeholder and error image and has a transition. It should also confirm that skipAnim true through the boolean overload still has no placeholder, and that the default overload still shows gray without a fade. A transparent image loaded with the fade is worth looking at on a device, to confirm that no gray remains once it finishes.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 
 /**
@@ -21,10 +23,13 @@
  */
 public class GlideClient {
 
+	/** 启动动画（淡入）时长，单位毫秒 */
+	private static final int ENTRANCE_FADE_MILLIS = 300;
+
 	void loadImage(ImageView imageView, Object url, final Context context) {
 		// The default gray drawable serves as both placeholder and error image, and animation is
 		// skipped.
-		loadImage(imageView, url, context, new ColorDrawable(Color.parseColor("#B1B1B1")), true);
+		loadImage(imageView, url, context, defaultPlaceHolder(), true);
 	}
 
 	void loadImage(ImageView imageView, Object url, final Context context,int place) {
@@ -39,11 +44,12 @@
 	 * @param imageView
 	 * @param url
 	 * @param context
-	 * @param skipAnim  是否跳过启动动画
+	 * @param skipAnim  是否跳过启动动画，为false时先显示默认占位图，再淡入图片
 	 */
 	void loadImage(ImageView imageView, Object url, final Context context, boolean skipAnim) {
-		// With a null placeholder, the skipAnim true branch shows no placeholder or error image.
-		loadImage(imageView, url, context, null, skipAnim);
+		// Without animation the placeholder stays null, so no placeholder or error image is shown.
+		// An animated load fades from the default gray, which is also its error image.
+		loadImage(imageView, url, context, skipAnim ? null : defaultPlaceHolder(), skipAnim);
 	}
 
 	/**
@@ -53,20 +59,36 @@
 	 * @param url
 	 * @param context
 	 * @param placeHolder 占位图或错误图片
-	 * @param skipAnim    是否跳过启动动画
+	 * @param skipAnim    是否跳过启动动画，为false时从占位图淡入到图片
 	 */
 	private void loadImage(ImageView imageView, Object url, final Context context, Drawable placeHolder, boolean skipAnim) {
-		// Only this branch sets the placeholder, the error image and dontAnimate. The other branch
-		// sets none of them, so placeHolder is ignored when skipAnim is false.
+		// The placeholder and error image apply to every request; skipAnim only decides whether the
+		// loaded image is animated.
+		RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext())
+				.asDrawable().load(url)
+				.skipMemoryCache(false).placeholder(placeHolder).error(placeHolder);
 		if (skipAnim) {
-			RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext())
-					.asDrawable().load(url)
-					.dontAnimate().skipMemoryCache(false).placeholder(placeHolder).error(placeHolder);
-			builder.into(imageView);
+			builder = builder.dontAnimate();
 		} else {
-			RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext())
-					.asDrawable().load(url).skipMemoryCache(false);
-			builder.into(imageView);
+			builder = builder.transition(entranceFade());
 		}
+		builder.into(imageView);
+	}
+
+	/**
+	 * 默认占位图，每次新建，避免多个ImageView共用同一个Drawable
+	 */
+	private Drawable defaultPlaceHolder() {
+		return new ColorDrawable(Color.parseColor("#B1B1B1"));
+	}
+
+	/**
+	 * 启动动画：占位图淡出，同时图片淡入
+	 */
+	private DrawableTransitionOptions entranceFade() {
+		// Cross fading also fades the placeholder out, so it does not stay behind transparent images.
+		DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(ENTRANCE_FADE_MILLIS)
+				.setCrossFadeEnabled(true).build();
+		return DrawableTransitionOptions.withCrossFade(factory);
 	}
 }
